The guest half of the account tab test only covers part of the log-in prompt. The positive button is pressed for the address item alone, and that item's prompt is never checked for its message. The negative button is pressed for the other two items, but nothing confirms that the prompt goes away, so a leftover prompt could pass for the next item's.

For the contact number, delete account and address items alike, the tests should verify the message, that declining closes the prompt and keeps the guest on the dashboard, and that accepting leads to onboarding.

The guest test treats its three menu items unevenly. The loop takes the contact number and delete account items, checks the message, checks that nothing was started and presses `btn_neg`. The address item is handled after the loop: it is clicked, some showing dialog is awaited, `btn_pos` is pressed, and the next started activity must be `OnboardingActivity`. So no item has both answers exercised, and the address prompt could carry any text at all.

There is a second weakness inside the loop. After `btn_neg` is clicked, the test goes straight to the next item, and the comment merely states that the prompt closes. The wait for the next prompt accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is showing. It has no means of telling a fresh prompt from one that was left open.

Suppose `btn_neg` stops dismissing the dialog and, at the same time, the delete account item stops reacting for guests. Today the contact number click shows a prompt, `btn_neg` leaves it up, and the delete account click does nothing. The latest dialog is still the contact number one, `isShowing` is true, the message matches and `nextStartedActivity` is null. Both iterations therefore pass, although two things are broken.

With a wait for `!modal.isShowing` right after the click on `btn_neg`, the same situation is caught in the first iteration. The condition stays false, `takeIf` keeps yielding null, and the wait can never be satisfied, which `awaitMain` presumably turns into a failure after its time limit. I prefer waiting over a plain `assertFalse(modal.isShowing)`, because a prompt shown through a fragment may be dismissed by work posted to the main looper, and an immediate check would then fail for no good reason.

I could instead remember the previous dialog and require the next one to be a different instance. That would protect the following item, but it would say nothing about the last item in the loop, and it would leave the closing of the prompt as an assumption. Waiting for the prompt to disappear checks the behaviour a guest notices, and it also rules out the stale prompt.

Once the prompt is gone, declining should have had no other effect. I check again that `nextStartedActivity` is null, since the existing check runs before `btn_neg` is pressed and cannot notice an activity started by that button. I also check that `dashboard.isFinishing` is false. I stop at the dashboard and do not assert that the menu item is still visible, because whether every one of these items is visible to a guest still has to be checked.

The address item joins the loop, so its message is now checked like the others. If its click opened a different dialog that happened to have a `btn_pos` leading to onboarding, the present test would accept it. With the new lines, the message check rejects it. I expect all three items to share one prompt, since the test already describes the items in the loop as stopping at the same one.

The accepting side is different, because pressing `btn_pos` starts another screen and may also finish the dashboard. Going on to click items in that same dashboard would rest on something the tests do not establish. I therefore give each item its own test, with its own guest session and dashboard. This also means that a failure names the item at fault, where a loop would only report the first one that breaks.

As an example, take a contact number prompt whose `btn_pos` does nothing. Today that button is never pressed for this item, so the guest test passes. In `aGuestReachesOnboardingFromTheContactNumberItem`, `nextStartedActivity` is null, so the class name compared with that of `OnboardingActivity` is null too and the assertion fails. I use a safe call on the intent, so that this case reads as a failed comparison and not as a null pointer exception.

Four tests now need the same guest setup, so I move it into `guestAccountTab`. It keeps the order that matters: the session becomes a guest one before the dashboard is built, and the binding is handed out only after `isGuest` has turned true. The check that `logOutButton` is not shown stays in the loop test and still runs after that wait. Waiting for the prompt and checking its message go into `loginPrompt`, which returns the `Dialog` so that a caller can press either button. That return type is the reason for the `android.app.Dialog` import.

`assertLeadsToOnboarding` takes a function from the binding to the view, because the item does not exist until the tab has been opened inside the helper. It also checks that nothing was started before `btn_pos` is pressed. Without that check, an item that opened onboarding directly on the click, alongside the prompt, would look as though the button had done it.

The header comment has to follow. It says that for a guest the same items show the prompt, meaning those the signed-in test opens, which does not fit the delete account and address items clicked here, and it mentions the positive button for the address item alone. I name the three items and describe both buttons. I leave the senior and PWD discount item and the about label out of the guest cases, since what a guest should get from them first has to be confirmed. The signed-in test needs no change.

@@ -1,13 +1,15 @@
 /*
  * Tests the account tab in two roles, opening it each time through DashboardHomeActivity's
  * navigation. For a signed-in user, each menu item must start its activity, and that activity,
- * built from the intent, must not finish at once. For a guest, the same items show a log-in prompt
- * and start nothing, and the address item's positive button leads to onboarding. The accountTab
- * helper also stores the dashboard, so started activities can be read from its shadow.
+ * built from the intent, must not finish at once. For a guest, the contact number, delete account
+ * and address items show a log-in prompt and start nothing. Its btn_neg leaves the guest on the
+ * dashboard and its btn_pos leads to onboarding. The accountTab helper also stores the dashboard,
+ * so started activities can be read from its shadow.
  */
 package ph.valvato.mcdelivery.view.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,31 @@
         return dashboard.shownFragment(R.id.homeNavHostFragment)
     }
 
+    /** Opens the account tab as a guest and waits until the fragment has read the guest state. */
+    private fun guestAccountTab(): FragmentAccountBinding {
+        // Makes the session a guest one before the dashboard is built.
+        DashboardSession.guest(RuntimeEnvironment.getApplication())
+        val fragment = accountTab()
+        awaitMain { fragment.isGuest.takeIf { it } }
+        return fragment.binding as FragmentAccountBinding
+    }
+
+    /** Waits for the prompt that a guest's click shows and checks that it asks to log in. */
+    private fun loginPrompt(): Dialog {
+        val prompt = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue("Please log in to enjoy this exclusive feature." in dialogTexts())
+        return prompt
+    }
+
+    /** Clicks the picked item as a guest; only btn_pos on its prompt may start onboarding. */
+    private fun assertLeadsToOnboarding(pickItem: (FragmentAccountBinding) -> View) {
+        pickItem(guestAccountTab()).performClick()
+        val prompt = loginPrompt()
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+        prompt.findViewById<View>(R.id.btn_pos).performClick()
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(dashboard).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun aSignedInUserOpensTheAccountScreens() {
         signIn()
@@ -79,28 +106,42 @@
 
     @Test
     fun aGuestIsAskedToLogInForAccountFeatures() {
-        // Makes the session a guest one before the dashboard is built.
-        DashboardSession.guest(RuntimeEnvironment.getApplication())
-        val fragment = accountTab()
-        val account = fragment.binding as FragmentAccountBinding
-        // Waits until the fragment has read the guest state.
-        awaitMain { fragment.isGuest.takeIf { it } }
+        val account = guestAccountTab()
         // Guests are not offered log-out.
         assertFalse(account.logOutButton.isShown)
 
-        // Both items must stop at the same prompt instead of opening their screens.
-        for (item in listOf(account.mtvMyContactNumberListMenu, account.mtvDeleteMyAccount)) {
+        // All three items must stop at the same prompt instead of opening their screens.
+        for (item in listOf<View>(
+            account.mtvMyContactNumberListMenu,
+            account.mtvDeleteMyAccount,
+            account.mtvMyAddressMenu,
+        )) {
             item.performClick()
-            val modal = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            assertTrue("Please log in to enjoy this exclusive feature." in dialogTexts())
+            val modal = loginPrompt()
             // Nothing was started; the prompt is all the click produced.
             assertEquals(null, shadowOf(dashboard).nextStartedActivity)
             // Closes the prompt with btn_neg, so the next click opens a new one.
             modal.findViewById<View>(R.id.btn_neg).performClick()
+            // A prompt left open would pass for the next item's, so it has to be gone first.
+            awaitMain { (!modal.isShowing).takeIf { it } }
+            // Declining starts nothing and keeps the guest on the dashboard.
+            assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+            assertFalse(dashboard.isFinishing)
         }
-        account.mtvMyAddressMenu.performClick()
-        // For the address item, btn_pos on the prompt sends the guest to onboarding.
-        awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.btn_pos).performClick()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aGuestReachesOnboardingFromTheContactNumberItem() {
+        assertLeadsToOnboarding { it.mtvMyContactNumberListMenu }
+    }
+
+    @Test
+    fun aGuestReachesOnboardingFromTheDeleteAccountItem() {
+        assertLeadsToOnboarding { it.mtvDeleteMyAccount }
+    }
+
+    @Test
+    fun aGuestReachesOnboardingFromTheAddressItem() {
+        assertLeadsToOnboarding { it.mtvMyAddressMenu }
     }
 }
